The `${start-mon}` and `${start-min}` placeholders are filled using the device's locale. On a device set to Arabic as used in Egypt, for example, the month and minute can come out in that locale's own digits instead of 0 to 9. Whatever reads the finished text is unlikely to accept those. Both placeholders should give plain two-digit ASCII numbers in every language, still in the device's time zone.

Both `formatMinutes` and `formatMonth` build a `SimpleDateFormat` with `Locale.getDefault()`. For purely numeric patterns such as "mm" and "MM" the locale contributes no words, so it looks harmless. It does, however, choose the number format behind the fields, and for some locales that means digits other than 0 to 9. The formatters of kind 6 and kind 3 are attached to `${start-mon}` and `${start-min}`, so their result replaces a token in a template. Such a template is most likely a request address or something similar read by a machine, though I should confirm that where the tokens are expanded.

Take `info.seconds` of 3725 with a null key, in a zone offset by whole hours. The instant is 3725000 ms. Under an English default locale the present code gives "02". Under Egyptian Arabic, where the locale data selects native digits, the same call gives the Arabic-Indic characters for zero and two. With a fixed locale the result is "02" in both cases. For the month, 3725 seconds lies in January 1970 in every zone west or east of Greenwich except those more than about an hour behind it, so in UTC the value is "01" whatever the language.

I want `Locale.US` for these two values, since it is a concrete locale with ASCII digits and is the usual choice for machine-readable text on Android. Changing the default locale around the call would affect the rest of the app, and translating digits afterwards would only repair a result that need not be wrong. Because the two methods make the same locale choice and the same conversion to milliseconds, I prefer one private helper, `formatInstant`, taking the pattern and the seconds. That way the reason for the fixed locale is written down once and the two placeholders cannot drift apart.

The time zone must not move with the locale. A `SimpleDateFormat` made from a pattern and a locale still uses the default time zone, so local minutes and local months stay as they are, including in zones with a half-hour offset. The key handling also stays: a null key means 0, and any other key goes through `UnitLabels.Parser.parseOffset` before the sum is formed. The sum is still computed in each method as it is today, and the multiplication by 1000 is still done in `long`. Devices whose locale already uses ASCII digits therefore see no difference.

A test should set the default locale to Egyptian Arabic and the default zone to UTC, call kinds 3 and 6 with 3725 seconds and a null key, and expect "02" and "01". Repeating it in a zone half an hour ahead of UTC should give "32" for the minute, which pins down that the zone is still respected. The test has to restore both defaults afterwards. On a plain JVM the digits depend on the locale data in use, so it should first check that the chosen locale really yields native digits; otherwise it would pass without proving anything.

@@ -64,16 +64,16 @@
     }
 
     /**
-     * A null key means an offset of 0. The seconds are turned into milliseconds, and "mm" gives
-     * the minute of the hour in the default time zone: 3725 seconds becomes 3725000 ms, which
-     * gives "02" in a zone offset by whole hours.
+     * A null key means an offset of 0. "mm" gives the minute of the hour in the default time zone,
+     * in ASCII digits: 3725 seconds becomes 3725000 ms, which gives "02" in a zone offset by whole
+     * hours, whatever the language of the device.
      */
     private Object formatMinutes(UnitLabels.TimeInfo info, String key) {
         int offset = 0;
         if (key != null) {
             offset = UnitLabels.Parser.parseOffset(key);
         }
-        return new SimpleDateFormat("mm", Locale.getDefault()).format(Long.valueOf((info.seconds + offset) * 1000L));
+        return formatInstant("mm", info.seconds + offset);
     }
 
     private Object formatSeconds(UnitLabels.TimeInfo info, String key) {
@@ -101,7 +101,19 @@
             offset = UnitLabels.Parser.parseOffset(key);
         }
         // "MM" gives the month number of that instant, from 01 to 12, in the default time zone.
-        return new SimpleDateFormat("MM", Locale.getDefault()).format(Long.valueOf((info.seconds + offset) * 1000L));
+        return formatInstant("MM", info.seconds + offset);
+    }
+
+    /**
+     * Formats an instant, given in seconds since the epoch, with a numeric date pattern. The
+     * result replaces a template token, so it must not depend on the language of the device.
+     * The fields are those of the default time zone.
+     */
+    private static String formatInstant(String pattern, long seconds) {
+        // The default locale may bring its own digits, as Arabic does in Egypt; Locale.US always
+        // gives 0 to 9. The locale has no effect on the time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(Long.valueOf(seconds * 1000L));
     }
 
     /**
